The contacts list loses track of its paging when loads overlap or fail. Pulling to refresh while a further page is loading can skip a page, scrolling during a refresh can fetch the first page twice, and after a failed refresh the rows stay but scrolling starts again from the first page. Tapping the network notice after a further page fails also throws the user back to the top. Users should see each page once and in order, keep their place when a load fails, and have the retry repeat whatever failed.

The fragment keeps one page cursor, the LoadingDialog in the dialog field, and every load shares it. A refresh calls dialog.reset() before its request goes out, both kinds of load read dialog.getPage(), and showContacts calls dialog.nextPage() on any success. That is sound only if loads run strictly one after another and refreshes always succeed. Nothing in loadData enforces the first condition, and nothing in the error path makes up for the second.

The first failure is a refresh that starts while a further page is on its way. Take a list with two pages shown and the third requested. The user pulls, so the cursor goes back to the first page. If the third page arrives first, showContacts stops the refresh spinner, treats the rows as a next page and moves the cursor to the second page. Then the refresh arrives, puts in the first page and moves the cursor to the third. The next scroll asks for the third page, and the second is never loaded.

The second failure is the reverse overlap. A refresh sets the footer to GONE, and the scroll listener takes GONE to mean that no page is in flight. With old rows still on screen, item count is above zero, so scrolling to the bottom during the refresh passes both checks. The cursor has just been reset, so that request reads the first page as well, and the same page is fetched twice. Each success advances the cursor, so it also ends up one step too far.

The third failure needs no overlap. A refresh that fails has already reset the cursor, while showError leaves the rows alone and sets the footer to GONE. With two pages on screen, the next scroll therefore asks for the first page and hands it over as if it were the third, which probably shows as repeated contacts.

The retry has a related flaw. showError does not know which load failed, so a tap on the network view always calls loadData(true). Someone deep in the list whose next page fails on a WrappedException is sent back to the first page by the very control meant to resume the load.

All of these come from loads having no identity and from the cursor moving before the outcome is known. I give each load a number from latestLoadId, captured in a final local, and the callbacks return early when the number is no longer the newest. This sits beside the existing recyclerView null check, so a late result is dropped in the same place as a result for a missing view. The errors need the check as much as the successes, because an overtaken failure would otherwise stop the spinner of a refresh that is still running.

For the cursor, a refresh creates its own LoadingDialog, resets it and reads the page from that. Only when the refresh succeeds does showContacts advance it and store it in dialog. A load-more uses the stored cursor directly. In the failed refresh example, dialog still points at the third page, so the next scroll asks for the third page, which is the one that belongs after the rows on screen. I call reset() on the new object rather than assume that a fresh one starts where a reset one does.

I considered keeping the single cursor and blocking load-more until a refresh succeeds. That would avoid the repeated rows, but the list would refuse to grow after one failed refresh, with rows still visible and, for errors other than WrappedException, no hint why. Remembering the old page number and restoring it would need a setter on LoadingDialog, and these lines only use reset, getPage and nextPage. Swapping the whole object stays within those calls.

The load number alone does not settle scrolling during a refresh. A load-more started then would become the newest load and push the refresh aside, so the user would pull and never get the refreshed list. The refresh has to win, which is what refreshInFlight is for: it is set when a refresh starts and cleared when a current result arrives, good or bad. In the other direction a refresh may overtake a load-more, since it is about to replace the rows anyway.

The guard moves out of the scroll listener into loadNextPage, because the retry now needs it too. After a failed next page the tap goes through the same checks as a scroll. If a scroll has already restarted that page, the footer is not GONE and the tap does nothing. If the user has pulled to refresh in the meantime, the tap is ignored as well, so it cannot displace the refresh. After a failed refresh the tap still calls loadData(true).

The two request branches carry identical callbacks and differ only in the repository method. Adding the staleness check and the cursor to both would mean four copies of the same condition, and a missed one would bring the fault back for one list kind only. I build one Callback<ContactsModel> and pass it to getFollowContacts for type 2 and getContacts for type 3. Any other type still sends no request.

Replaying the first example, the refresh takes a new number and its own cursor. The third page arrives with an older number and is ignored, so the spinner keeps turning and no cursor moves. The refresh then delivers the first page and stores a cursor that points at the second, which is what the next scroll asks for. If that refresh fails instead, the stored cursor still points at the third page, whose rows were dropped, so they are requested again and not lost.

The counters need no locking provided the repository delivers its callbacks on the main thread. That is probably so, since they already touch views directly, but it is worth checking. The package-private fields and the loadData() hook keep their signatures. ContactsActivity creates the fragment with a plain constructor, which is unaffected, and the friend count is still requested once at the start of every refresh.

Tests should use a repository stub that holds its callbacks so they can be answered in any order. One case answers a superseded page before the refresh and checks that the next request asks for the second page. One scrolls during a refresh and expects no extra request. One fails a refresh with rows present and expects the next scroll to continue after them. The last fails a next page with a WrappedException, taps the network view and expects the same page again. Each is worth running for types 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contacts that loads one page at a time, and lets the user follow
  * or unfollow an entry or open it. The "type" argument picks the source: 2 loads followed contacts
- * and 3 loads the other contact list, both through UserRepository. A refresh resets the page
- * cursor kept in the LoadingDialog and each successful load advances it; showContacts or showError
- * then sets the loading, footer and network views. The repository, user source and toast fields
+ * and 3 loads the other contact list, both through UserRepository. A refresh reads with a page
+ * cursor of its own, which replaces the kept one only when the refresh succeeds, and each
+ * successful load advances its cursor. The result of a load overtaken by a newer one is dropped;
+ * for any other, showContacts or showError sets the loading, footer and network views.
+ * The repository, user source and toast fields
  * are assigned from outside by ContactsFragmentInjector. The host activity is cast to
  * ContactsActivity so it can refresh its friend count.
  */
@@ -71,10 +73,23 @@
     private BaseListItemLoadingView loadMoreFooter;
 
     /**
-     * Used here only as the page cursor: reset on refresh, read by getPage for each request and
-     * advanced by nextPage after each success.
+     * Used here only as the page cursor that belongs to the rows on screen: read by getPage for
+     * each further page and advanced by nextPage after each success. A refresh works with a
+     * separate cursor, which is stored here only once the refresh succeeds.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken, and its result is dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a refresh until its result arrives. No further page may be requested
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -125,6 +140,7 @@
                 .getLoadMoreFooterView();
         loadMoreFooter.setEndTips("");
 
+        // Stands in until the first successful refresh brings its own cursor.
         dialog = new LoadingDialog();
 
         // Listeners are wired last because they dereference the adapter and footer created above.
@@ -142,16 +158,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads the next page only when the footer is GONE, meaning no page is in flight
-                // and the end was not reached, and only when the list already has rows. Setting
-                // LOADING first blocks repeated triggers until showContacts or showError sets GONE
-                // again.
-                if (loadMoreFooter.isGone()) {
-                    if (adapter.getItemCount() > 0) {
-                        loadMoreFooter.setStatus(BaseListItemLoadingView.Status.LOADING);
-                        loadData(false);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -256,65 +263,73 @@
     }
 
     /**
+     * Requests the page after the rows on screen. This happens only when no refresh is in flight,
+     * when the footer is GONE, meaning no page is in flight and the end was not reached, and when
+     * the list already has rows. Setting LOADING first blocks repeated triggers until the footer
+     * is set to GONE again by a result or by a refresh that takes over.
+     */
+    private void loadNextPage() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (loadMoreFooter.isGone() && adapter.getItemCount() > 0) {
+            loadMoreFooter.setStatus(BaseListItemLoadingView.Status.LOADING);
+            loadData(false);
+        }
+    }
+
+    /**
      * 重新加载某类型的内容
      */
     private void loadData(final boolean refresh) {
 
-        // A refresh rewinds the page cursor, refreshes the host's friend count and hides the
+        // Taking a new number makes every load still in flight outdated.
+        final int loadId = ++latestLoadId;
+
+        // A refresh starts a cursor of its own, so that the kept one still matches the rows on
+        // screen if the refresh fails. It also refreshes the host's friend count and hides the
         // footer so that later load-more calls can pass their guard.
+        final LoadingDialog cursor;
         if (refresh) {
-            dialog.reset();
+            cursor = new LoadingDialog();
+            cursor.reset();
+            refreshInFlight = true;
             ((ContactsActivity) getActivity()).requestFriendCount();
             loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
-        }
-
-        // The two branches differ only in the repository method. Each drops the result when the
-        // view is gone and maps the users to Topic rows.
+        } else {
+            cursor = dialog;
+        }
+
+        // Both list kinds share this callback. It drops the result when the view is gone or a
+        // newer load has started, and maps the users to Topic rows.
+        Callback<ContactsModel> callback = new Callback<ContactsModel>() {
+            @Override
+            public void onSuccess(ContactsModel contactsModel) {
+                if (recyclerView == null || loadId != latestLoadId) {
+                    return;
+                }
+                List<Topic> topicList = contactConverter.mapList(contactsModel.getUsers());
+
+                showContacts(refresh, cursor, topicList);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (recyclerView == null || loadId != latestLoadId) {
+                    return;
+                }
+                showError(refresh, throwable);
+            }
+        };
+
         if (type == 2) {
-            contactsRepository.getFollowContacts(getActivity(), dialog.getPage(), new Callback<ContactsModel>() {
-                @Override
-                public void onSuccess(ContactsModel contactsModel) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    List<Topic> topicList = contactConverter.mapList(contactsModel.getUsers());
-
-                    showContacts(refresh, topicList);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    showError(throwable);
-                }
-            });
+            contactsRepository.getFollowContacts(getActivity(), cursor.getPage(), callback);
         } else if (type == 3) {
-            contactsRepository.getContacts(getActivity(), dialog.getPage(), new Callback<ContactsModel>() {
-                @Override
-                public void onSuccess(ContactsModel contactsModel) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    List<Topic> topicList = contactConverter.mapList(contactsModel.getUsers());
-
-                    showContacts(refresh, topicList);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    showError(throwable);
-                }
-            });
-
-        }
-    }
-
-    private void showContacts(boolean refresh, List<Topic> topicList) {
+            contactsRepository.getContacts(getActivity(), cursor.getPage(), callback);
+        }
+    }
+
+    private void showContacts(boolean refresh, LoadingDialog cursor, List<Topic> topicList) {
         // Every success clears all indicators and advances the page cursor, even for an empty
         // page. Example: after a refresh fetches the reset page, nextPage makes the next load-more
         // ask for the following page. If that load-more returns an empty list, the footer becomes
@@ -323,7 +338,12 @@
         loadingView.setVisibility(View.GONE);
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
         networkUnavailableView.setVisibility(View.GONE);
-        dialog.nextPage();
+        refreshInFlight = false;
+
+        // After a refresh this swaps in the new cursor together with the new rows. For a further
+        // page it is the kept cursor already.
+        cursor.nextPage();
+        dialog = cursor;
 
         if (refresh) {
             adapter.setItems(topicList);
@@ -336,11 +356,13 @@
     }
 
     /**
-     * The page cursor is left unchanged, so a retry asks for the same page. Only a
-     * WrappedException shows the network view, and tapping it triggers a refresh. Any other error
-     * just hides that view and shows no message.
-     */
-    private void showError(Throwable e) {
+     * The kept page cursor is left unchanged, even by a failed refresh, so it still matches the
+     * rows on screen and scrolling goes on from there. Only a WrappedException shows the network
+     * view, and tapping it repeats the kind of load that failed: a refresh, or the same further
+     * page. Any other error just hides that view and shows no message.
+     */
+    private void showError(final boolean refresh, Throwable e) {
+        refreshInFlight = false;
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         loadMoreFooter.setStatus(BaseListItemLoadingView.Status.GONE);
@@ -350,7 +372,13 @@
             networkUnavailableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(true);
+                    // A further page goes through the same guard as scrolling, so a tap cannot
+                    // push aside a refresh or repeat a page that is already loading.
+                    if (refresh) {
+                        loadData(true);
+                    } else {
+                        loadNextPage();
+                    }
                 }
             });
         } else {
